The order read model stores how much has been paid and refunded and how many units have been shipped and received, but it gives no way to advance that progress. Every event handler has to add to these fields itself, which breaks while they are still empty. Nothing stops a refund larger than what was paid, more units shipped than were ordered, or more received than shipped. The model should accept each payment, refund, shipment and receipt as a step with its date. It should refuse steps that make no sense and report what is still unpaid and still refundable.

The class is a Mongo read model. Apart from Lombok's accessors, its only behaviour is calculateAmount. That method sums salePrice times quantity over orderItems, adds freight, and subtracts discountAmount and offsetAmount, with each null adjustment counting as zero. The progress fields after it are plain state: paymentAmount, payDate, refundAmount, refundDate, shippingCount, shippingDate, receivedCount and receivedDate. The only way to change them is through the generated setters.

The order listener is probably where payment, refund and shipping events land. It builds the entry with new OrderEntry(), calls calculateAmount, and later reloads it with repository.findOne(event.getId()) to update it. A freshly created entry has paymentAmount, refundAmount, shippingCount and receivedCount all null. A handler that writes getPaymentAmount().add(x) therefore throws a NullPointerException on the first payment. A handler that calls setPaymentAmount(x) instead overwrites rather than accumulates, so a second partial payment wipes out the first. Either way, each handler has to repeat the same null handling and arithmetic, and nothing checks the totals against the order. That cross-checking belongs to this class, because it is the only place that knows amount, the items and the running totals together.

I want four operations that take one step each: a payment amount, a refund amount, a shipped count or a received count, each with a date. Each adds the step to the running total and stores the date as the latest one. Each rejects a step that is null, zero or negative with an IllegalArgumentException. Refunds, shipments and receipts each reject a step whose new total would go past its limit with an IllegalStateException. The limits come straight from the data here. Refunds cannot exceed paymentAmount. Shipped units cannot exceed the sum of item quantities. Received units cannot exceed shippingCount.

I considered letting these methods also set payStatus and shippingStatus. That would be the natural next step, but OrderPayStatus and OrderShippingStatus live elsewhere, and their constants and meanings are the listener's business. Guessing a mapping from amounts to those constants would probably encode the wrong rules, for example around presale deposits in advance. So the record methods leave both statuses alone. The class comment says so, so nobody expects otherwise.

I also considered tightening calculateAmount, for instance clamping it at zero, since its comment already says nothing keeps the result from going below zero. I leave it alone. Callers rely on its current result, and the requested outcome does not include changing how amount is derived. The only change inside calculateAmount is that the three null-as-zero ternaries go through a small private static zeroIfNull helper. The same helper serves the new methods. The behaviour for freight, discountAmount and offsetAmount stays identical, and the comments around those lines stay true.

For the derived figures I use names without a get or is prefix: calculateUnpaidAmount, calculateRefundableAmount and calculateTotalQuantity, plus hasShippedAll and hasReceivedAll. This matters because the user order controller returns Page<OrderEntry>. A getter-style name would probably be picked up by the JSON serializer and add new properties to that response. The calculate prefix also matches the existing calculateAmount, so the class reads consistently. None of this touches the stored fields, so the saved document format does not change.

Unpaid is amount minus paymentAmount, with both nulls counting as zero. It is floored at zero, so overpayment or a negative amount never reports a negative balance. I deliberately leave refunds out of that figure. A refund does not make an order owe money again; it reduces what can still be refunded. Refundable is therefore paymentAmount minus refundAmount. That is the same bound recordRefund enforces, so the two cannot disagree.

For quantity I sum item.getQuantity() into a long with the compound operator. That works whether the item exposes an int, an Integer or a long, which matters because calculateAmount only shows it being passed to BigDecimal.valueOf. A null orderItems gives zero, matching calculateAmount's treatment of a null list. As in calculateAmount, a null quantity in an item still throws. The integer counters use an int overload of zeroIfNull so that a null shippingCount or receivedCount starts from zero.

Here is an example. Take items 2 × 10.00 and 1 × 5.50, freight 8, discount 3 and offset 0.50. calculateAmount still yields 30.00. Today a handler calling getPaymentAmount().add(new BigDecimal("20.00")) on that fresh entry throws, because paymentAmount is null. With the new methods, recordPayment(20.00, d1) leaves paymentAmount at 20.00 and calculateUnpaidAmount at 10.00. A following recordPayment(10.00, d2) makes paymentAmount 30.00, unpaid 0 and payDate d2. A recordRefund(40.00, d3) then fails with IllegalStateException, and refundAmount stays null. A recordRefund(5.00, d3) sets refundAmount to 5.00, and calculateRefundableAmount returns 25.00.

Shipping works the same way. The example order has a total quantity of 3. recordShipping(2, d) gives shippingCount 2, and hasShippedAll is false. recordShipping(2, d) next would make 4, which is more than 3, so it is refused and the count stays 2. recordShipping(1, d) reaches 3, and hasShippedAll turns true. Receipts are bounded by what has shipped, not by what was ordered. Calling recordReceipt(1, d) while shippingCount is still null is refused, which is the right answer: nothing can be received before it ships. Every check runs before any field is assigned, so a rejected step leaves the entry untouched. Only a successful step moves the date forward.

There are some edge cases. An order with no items has a total quantity of 0, so any shipment is refused. hasShippedAll on it is false, because I require a positive total rather than treating an empty order as complete. The existing entries and the tests that build new OrderEntry() keep working unchanged, because no field, setter or existing method changes its contract. The only caller-visible difference is that the new methods exist. I also add short field comments on the dates and counters to say they are the latest date and the running totals.

A test should pin down accumulation from null for all four counters. It should check the strict bounds: a refund equal to paymentAmount passes and one cent more fails, and shipping exactly the total quantity passes while one more fails. It should confirm that rejected steps change neither totals nor dates. It should check the zero floor of calculateUnpaidAmount when paymentAmount exceeds amount. Finally, it should assert that calculateAmount still gives 30.00 for the example above, so that the zeroIfNull refactor is proven to change nothing.

@@ -3,6 +3,9 @@
  * gifts, a computed total, and the progress of payment, refund, shipping, receipt and review.
  * calculateAmount derives amount from the items, freight, discount and offset, and nothing in this
  * class refreshes amount other than that method or the setter.
+ * Payment, refund, shipping and receipt progress accumulates through the record methods, which
+ * reject non-positive steps and totals that would overrun what the order allows. They leave
+ * payStatus and shippingStatus to the caller.
  */
 package com.yn.supplier.query.entry;
 
@@ -87,21 +90,25 @@
     // 已付金额
     private BigDecimal paymentAmount;
 
+    // 最近一次付款时间
     private Date payDate;
 
     // 已退金额
     private BigDecimal refundAmount;
 
+    // 最近一次退款时间
     private Date refundDate;
 
     private OrderShippingStatus shippingStatus;
 
     private Date shippingDate;
 
+    // 已发货数量
     private Integer shippingCount;
 
     private Date receivedDate;
 
+    // 已收货数量
     private Integer receivedCount;
 
     // 是否已评价
@@ -123,9 +130,96 @@
         }
         // Null adjustments count as zero. The presale deposit in advance is not part of the sum,
         // and nothing keeps the result from going below zero.
-        sum = sum.add(freight == null ? BigDecimal.ZERO : freight);
-        sum = sum.subtract(discountAmount == null ? BigDecimal.ZERO : discountAmount);
-        sum = sum.subtract(offsetAmount == null ? BigDecimal.ZERO : offsetAmount);
+        sum = sum.add(zeroIfNull(freight));
+        sum = sum.subtract(zeroIfNull(discountAmount));
+        sum = sum.subtract(zeroIfNull(offsetAmount));
         amount = sum;
     }
+
+    // 记录一次付款: 已付金额累加, 付款时间取最近一次
+    public void recordPayment(BigDecimal paid, Date date) {
+        if (paid == null || paid.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be positive");
+        }
+        paymentAmount = zeroIfNull(paymentAmount).add(paid);
+        payDate = date;
+    }
+
+    // 记录一次退款: 累计退款不得超过已付金额
+    public void recordRefund(BigDecimal refunded, Date date) {
+        if (refunded == null || refunded.signum() <= 0) {
+            throw new IllegalArgumentException("refund must be positive");
+        }
+        BigDecimal total = zeroIfNull(refundAmount).add(refunded);
+        if (total.compareTo(zeroIfNull(paymentAmount)) > 0) {
+            throw new IllegalStateException("refund exceeds paid amount");
+        }
+        refundAmount = total;
+        refundDate = date;
+    }
+
+    // 记录一次发货: 累计发货数量不得超过订单项数量之和
+    public void recordShipping(int count, Date date) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("shipping count must be positive");
+        }
+        int total = zeroIfNull(shippingCount) + count;
+        if (total > calculateTotalQuantity()) {
+            throw new IllegalStateException("shipping count exceeds ordered quantity");
+        }
+        shippingCount = total;
+        shippingDate = date;
+    }
+
+    // 记录一次收货: 累计收货数量不得超过已发货数量
+    public void recordReceipt(int count, Date date) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("received count must be positive");
+        }
+        int total = zeroIfNull(receivedCount) + count;
+        if (total > zeroIfNull(shippingCount)) {
+            throw new IllegalStateException("received count exceeds shipped count");
+        }
+        receivedCount = total;
+        receivedDate = date;
+    }
+
+    // 未付金额 = 订单金额 - 已付金额, 不小于零; 退款不计入
+    public BigDecimal calculateUnpaidAmount() {
+        BigDecimal unpaid = zeroIfNull(amount).subtract(zeroIfNull(paymentAmount));
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    // 可退金额 = 已付金额 - 已退金额
+    public BigDecimal calculateRefundableAmount() {
+        return zeroIfNull(paymentAmount).subtract(zeroIfNull(refundAmount));
+    }
+
+    // 订单项数量之和
+    public long calculateTotalQuantity() {
+        long total = 0;
+        if (orderItems != null) {
+            for (OrderItem item : orderItems) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasShippedAll() {
+        long total = calculateTotalQuantity();
+        return total > 0 && zeroIfNull(shippingCount) >= total;
+    }
+
+    public boolean hasReceivedAll() {
+        return hasShippedAll() && zeroIfNull(receivedCount) >= zeroIfNull(shippingCount);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
